When the map search binding cannot be created, or is inflated with attachToRoot set but no parent, nothing is logged. The fragment then fails later with an unrelated null error. Inflation should report clearly what went wrong and with which arguments, without changing what callers receive.

The deprecated inflate overload returns whatever ViewDataBinding.inflateInternal gives for R.layout.mapsearch_frag, and the other overload delegates to it. If the layout is not known to the binding mapper, for example because it lacks the layout wrapper or the mapper for this module is not registered, the result is probably null. The caller gets that null silently. MapSearchFragment stores the result in binding and immediately touches views such as editTextDLng and rbSearchLayer. The first sign of trouble is then a null dereference in the fragment, far from the real cause.

The second weak spot is the attachToRoot flag. The existing comment explains how root and attachToRoot interact. But a caller that passes attachToRoot true with a null root gets a view that is attached to nothing, and nothing warns them.

I keep the return value and exceptions exactly as they are, because turning a null into a thrown exception would change behaviour for callers. The method only logs. With android.util.Log, a warning goes out before inflation when attachToRoot is true and root is null. An error goes out after inflation when no binding came back, naming the root class, the attachToRoot flag and the component class so the failing call can be identified. The tag is a private constant placed beside the inflate methods, so both messages share it. I keep the explanatory comment about inflateInternal.

Take the fragment's usual call, inflate(inflater, container, false), with a registered layout. Before and after, it returns the binding and logs nothing. Now take inflate(inflater, null, true, component) where the mapper knows no binding for the layout. Today it returns null with no output. With the change it still returns null, but it first warns that attachToRoot is true without a root. It then logs an error reading root=null, attachToRoot=true, along with the component's class name. A test should pin down that the returned object is unchanged in both cases and that the warning fires only for the combination of true and null.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,12 +159,24 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  private static final String TAG = "MapSearchFragBinding";
+
   @Deprecated
   public static MapSearchFragBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "attachToRoot is true but root is null; the inflated mapsearch_frag view "
+          + "is not attached to any parent");
+    }
     // inflateInternal inflates R.layout.mapsearch_frag and returns its binding; with attachToRoot
     // false, root only supplies layout params and the caller must add the view itself, as with
     // LayoutInflater.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.mapsearch_frag, root, attachToRoot, component);
+    MapSearchFragBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.mapsearch_frag, root, attachToRoot, component);
+    if (binding == null) {
+      Log.e(TAG, "no binding was produced for R.layout.mapsearch_frag (root="
+          + (root == null ? "null" : root.getClass().getName()) + ", attachToRoot=" + attachToRoot
+          + ", component=" + (component == null ? "null" : component.getClass().getName()) + ")");
+    }
+    return binding;
   }
 }
